The income account head list refreshes itself clumsily. It notifies the adapter once per row and re-attaches the adapter on every resume. It only attaches the adapter when rows exist, and it closes the cursor in two branches. Attach the adapter once and refresh it once per load, with the same behaviour.

Right now `onCreateView` builds `mAdapter` over `mArrayList` but never gives it to `mRecyclerView`. That happens in `load_data`, and only in the branch where `cursor.getCount()` is above zero. That branch calls `mAdapter.notifyDataSetChanged()` inside the `while (cursor.moveToNext())` loop, so every row added triggers a full rebind. After the loop it calls `mRecyclerView.setAdapter(mAdapter)` again, on every resume. The empty branch notifies an adapter that may not be attached at all. Both branches close the cursor and set the no-data image separately. The result is a branching count check and duplicated cleanup, where the usual RecyclerView pattern is simpler: attach once, replace the data, notify once.

I will attach the adapter right after looking up `mRecyclerView` in `onCreateView`, and fix the comment that says it is set later in `load_data`. Then `load_data` becomes one straight path. It clears the list, reads every row, closes the cursor once, sets the image from `mArrayList.isEmpty()`, and calls `notifyDataSetChanged()` once. I could keep the `getCount()` split and just move the notify out of the loop, but that keeps the duplicated close and visibility code. Deciding visibility from the list we just filled is clearer than asking the cursor for a count first. Attaching before `setLayoutManager` is fine, because RecyclerView does not require a particular order.

Take a branch with three income heads. Today each resume makes three `notifyDataSetChanged` calls plus a `setAdapter`. With the new code it is one notify against an adapter that is already attached, and the image is `GONE` in both versions. If the branch has no income heads, both versions show the image and leave an empty list. The only difference is that the empty adapter is now attached instead of missing, and the user sees nothing different. If the heads are removed between visits, one notify on the attached adapter still clears the old rows, just as the empty branch does today.

The column indices and the SQL stay unchanged. A check worth keeping is that returning from the add screen shows each head exactly once and that the no-data image follows an empty result.

@@ -60,11 +60,12 @@
         final View rootView = inflater.inflate(R.layout.fragment_list_income_account_head, container, false);
 
         mArrayList = new ArrayList<>();
-        // The adapter is set on the RecyclerView later, in load_data, and only when rows exist.
+        // The adapter is attached once here; load_data only refills the list and notifies it.
         mAdapter = new AdapterAccountHead(mArrayList, getActivity());
 
         mImgViewNoDateFound = (ImageView) rootView.findViewById(R.id.imageViewNoDataFound);
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+        mRecyclerView.setAdapter(mAdapter);
 
         mButtonHelp = (Button) rootView.findViewById(R.id.buttonHelp);
         mButtonHelp.setOnClickListener(this);
@@ -98,34 +99,28 @@
         // same rows again.
         mArrayList.clear();
 
-        // With no rows, notifying clears heads left from a previous load; the adapter is not
-        // attached in this branch.
-        if(cursor.getCount()<=0){
-            mImgViewNoDateFound.setVisibility(View.VISIBLE);
-            mAdapter.notifyDataSetChanged();
-            cursor.close();
-        }else {
-            mImgViewNoDateFound.setVisibility(View.GONE);
-            while (cursor.moveToNext()){
-                int id, account_head_id,code,syncStatus;
-                String name,type;
+        while (cursor.moveToNext()){
+            int id, account_head_id,code,syncStatus;
+            String name,type;
 
-                // Indices match the SELECT order: 0 id, 1 account_head_id, 2 code, 3 name, 4 type,
-                // 5 sync_status; a change to the SELECT needs these changed too.
-                id  = cursor.getInt(0);
-                account_head_id  = cursor.getInt(1);
-                code  = cursor.getInt(2);
-                name  = cursor.getString(3);
-                type  = cursor.getString(4);
-                syncStatus  = cursor.getInt(5);
+            // Indices match the SELECT order: 0 id, 1 account_head_id, 2 code, 3 name, 4 type,
+            // 5 sync_status; a change to the SELECT needs these changed too.
+            id  = cursor.getInt(0);
+            account_head_id  = cursor.getInt(1);
+            code  = cursor.getInt(2);
+            name  = cursor.getString(3);
+            type  = cursor.getString(4);
+            syncStatus  = cursor.getInt(5);
 
-                mArrayList.add(new AccountHead(id, account_head_id, code, name, type,syncStatus));
-                mAdapter.notifyDataSetChanged();
-            }
-            // The cursor is closed on both paths after reading.
-            cursor.close();
-            mRecyclerView.setAdapter(mAdapter);
+            mArrayList.add(new AccountHead(id, account_head_id, code, name, type,syncStatus));
         }
+        // The cursor is closed once, after reading.
+        cursor.close();
+
+        // The no-data image shows only when the query found no rows. A single notification
+        // refreshes the attached adapter, which also clears heads left from a previous load.
+        mImgViewNoDateFound.setVisibility(mArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
